The points history can be filtered by type (all, gained, spent), but if the filter changes without the caller also flagging a first visit, the next request continues from the old page index. The new rows are then appended to rows of the other filter. Switching type should always start a clean first page. Callers should also be able to load or page again with whichever filter is already active.

Today getHttpContent only clears state when fistVisit is true. In that case it calls mvpView.clearPagingData() before the page index is read, and the success callback calls mvpView.clearData() before delivering the list. The type value is passed straight into the request and nothing is kept. The presenter therefore has no notion of which filter the rows on screen belong to. Suppose the user has paged through type 1 and the view then asks for type 2 with fistVisit false, for example from a tab change that reuses the load-more path. The request goes out with the old pageIndex. The reply is then appended to the type 1 rows. The result is a list that mixes gained and spent points and starts in the middle of the type 2 history.

The presenter is the right place to catch this, because it sees every request and their order. I will keep the last type it was asked for. A call whose type differs from that value will count as a reset, even if fistVisit is false. I compute one final boolean, reset. It drives both the early clearPagingData() and the clearData() inside the callback, so the two clears stay consistent. It has to be final because the anonymous HttpCallBack reads it. Making every caller pass fistVisit correctly on each tab change would also work, but it spreads the rule over every view. The presenter already has the information.

With the type remembered, a second entry point becomes cheap and useful: getHttpContent(boolean) reloads or fetches the next page with the filter already in use. The fragment will then not need to track the type itself for pull-to-refresh or load-more. When no type has been used yet, it falls back to 0, which the javadoc documents as "all". The existing two-argument signature stays as it is, so the fragment's current calls compile and behave the same whenever the type does not change.

On edge cases: lastType starts as null, and a null lastType never forces a reset. The very first call therefore behaves exactly as today and honours its own fistVisit flag. Comparing an Integer with an int unboxes, so the comparison is numeric and not by reference. Calling again with the same type and fistVisit false is not a reset, so ordinary paging is unchanged. The comment about the reset running before the page index is read still holds, but it now refers to any reset and not only a first visit, so I reword it.

For example, getHttpContent(true, 1) followed by getHttpContent(false, 2) today sends type 2 with the advanced page index and appends the rows. With the change, the second call clears paging and data first, and requests type 2 from the view's starting page. A following getHttpContent(false) sends type 2 again without clearing. A test should pin down these three calls, plus a first call with fistVisit false, which must not clear anything.

@@ -23,7 +23,18 @@
 //积分
 public class MeIntegralPresenter extends BasePresenter<IAboutParentMe.IMeIntegralView> {
 
+    /** 上一次请求使用的 type，切换 type 时重置分页 */
+    private Integer lastType;
+
     public MeIntegralPresenter() {
+    }
+
+    /**
+     * 使用上一次的 type 加载（尚未请求过时为 0：全部）
+     * @param fistVisit
+     */
+    public void getHttpContent(final boolean fistVisit){
+        getHttpContent(fistVisit, lastType != null ? lastType : 0);
     }
 
     /**
@@ -35,9 +46,12 @@
      * @param type
      */
     public void getHttpContent(final boolean fistVisit, int type){
-        // The reset runs before the page index is read below, so a first visit asks for the view's
-        // starting page.
-        if (fistVisit) {
+        // Switching to another type counts as a first visit, so rows of different types are not mixed.
+        final boolean reset = fistVisit || (lastType != null && lastType != type);
+        lastType = type;
+        // The reset runs before the page index is read below, so a first visit or a type switch
+        // asks for the view's starting page.
+        if (reset) {
             mvpView.clearPagingData();
         }
 
@@ -48,7 +62,7 @@
                 super.onSuccess(result);
                 try {
                     if (result.isSucceed()) {
-                        if (fistVisit) {
+                        if (reset) {
                             mvpView.clearData();
                         }
                         JSONObject jsonObject=result.getJSONObject();
